A token client keeps the token it was built with for life, so when a token is renewed the holder must build a new client or go on querying with the stale one. Let callers supply the token as a Clojure reference, such as an atom, whose current value applies to each query. A reference holding nil should fail with IllegalStateException instead of sending the query. Plain and nil tokens keep working as now.

Impl takes its token in the constructor, stores it in a final field, and both query and query_raw hand that same object to execute-query and execute-query-raw on every call. According to the comment at the top, those functions send it as X-Authentication whenever it is not nil. The value is therefore fixed when the client is built. Code that holds a client for a long time has no way to move it to a renewed token, and passing an atom does not help today, because the atom itself would be handed on where a token is expected.

I want the client to understand a reference, and the natural test for that is IDeref, which atoms, refs, delays and vars all implement. Making the field mutable with a setter would also work, but it adds an operation outside the PuppetDBClient methods and obliges the renewing code to know every client it must update. With a reference, whoever renews the token changes one place and each client sharing it follows. Accepting a no-argument function is another option, but a reference is the more usual way to share a changing value in Clojure, and one accepted form is enough. The lookup belongs in one private method that both query paths use, so they cannot drift apart.

Take a client built with the string "t1": query passes "t1" now, and it still does afterwards, because a string is not an IDeref and is returned untouched. Now take an atom holding "t1" that is later reset to "t2". Under the present lines both queries pass the atom object. Under the new ones the first query passes "t1" and the one after the reset passes "t2", with no new client built.

Nil needs some care. A plain nil token already has a documented meaning, namely queries identical to those of the certificate client, and that has to stay. A reference that happens to hold nil is different: the caller asked for token permissions, and the query would quietly go out without them. I prefer an IllegalStateException there, raised before execute-query or execute-query-raw is invoked. The reference is read once per query, so the nil check and the value passed on cannot disagree if another thread resets it in between. An undelivered promise is also an IDeref and would block the query until it is delivered; that is ordinary deref behaviour and I leave it alone.

The constructor keeps its three arguments, so the create-client function bound when the token namespace loads should need no change, though I still have to check that it passes the token through untouched. Command and fact methods ignore the token and have no reason to read the reference. Tests should pin down a plain string, a plain nil, an atom reset between two queries, and an atom holding nil, each through both query and query_raw.

@@ -2,11 +2,13 @@
  * Binds the ->TokenClient var to a constructor for Impl, a PuppetDBClient holding an HTTP client,
  * a base URL and a token. Query methods pass the token to execute-query or execute-query-raw,
  * which send it as X-Authentication whenever it is not nil. Command and fact methods ignore the
- * token and post the same way the certificate client does.
+ * token and post the same way the certificate client does. The token may also be a reference
+ * (IDeref), in which case each query passes on the value the reference holds at that moment.
  */
 package galvotor.orchestrator.puppetdb;
 
 import clojure.lang.AFunction;
+import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -39,6 +41,9 @@
         final Object puppetdbUrl;
         /**
          * A nil token makes every query identical to one sent by the certificate client.
+         * An IDeref, such as an atom, is read anew for each query, so a renewed token takes
+         * effect without building another client. Such a reference must not hold nil when a
+         * query is made.
          */
         final Object token;
 
@@ -48,12 +53,28 @@
             this.token = token;
         }
 
+        /**
+         * The token for the query being made. A reference is read only once per query, and one
+         * that holds nil is refused, since the query would otherwise go out without the token's
+         * permissions.
+         */
+        private Object currentToken() {
+            if (!(token instanceof IDeref)) {
+                return token;
+            }
+            Object current = ((IDeref) token).deref();
+            if (current == null) {
+                throw new IllegalStateException("The token reference holds no token, so the query was not sent");
+            }
+            return current;
+        }
+
         public Object query(Object endpoint, Object query) {
-            return ((IFn) executeQuery.getRawRoot()).invoke(httpClient, puppetdbUrl, token, endpoint, query);
+            return ((IFn) executeQuery.getRawRoot()).invoke(httpClient, puppetdbUrl, currentToken(), endpoint, query);
         }
 
         public Object query_raw(Object endpoint, Object query, Object pagination) {
-            return ((IFn) executeQueryRaw.getRawRoot()).invoke(httpClient, puppetdbUrl, token, endpoint, query, pagination);
+            return ((IFn) executeQueryRaw.getRawRoot()).invoke(httpClient, puppetdbUrl, currentToken(), endpoint, query, pagination);
         }
 
         public Object send_command(Object command, Object version, Object payload) {
